In scan mode the scanner is always set up the same way: no beep, no prompt text, and no time limit. A host app cannot tell the user what to scan, cannot turn on a confirmation beep, and cannot stop a scan that runs forever when nobody points the camera at a code. Callers should be able to set a prompt, a beep and a scan timeout through optional intent extras on the launch intent. Callers that set none of them must get exactly the scanner they get today. A scan that times out should come back as a cancellation.

Today onCreate builds a fresh ScanOptions inline in the scan branch. It locks orientation, sets the beep to false, sets QRReaderActivity as the capture activity and launches. None of these values can come from the caller. The only input the activity reads is the QRPaymentConfig under QR_PAYMENT_CONFIG, and its mode decides whether to generate or scan. So anything about how the scanner looks or behaves is fixed in this file.

The obvious place for such settings might seem to be QRPaymentConfig. That class lives elsewhere and is parcelled across the launch, so adding fields would change a parcelled format that both sides depend on. This file already uses intent extras keyed by public string constants for its inputs and outputs, and callers already build the launch intent with putExtra. Three more optional extras fit that pattern. They leave the config type untouched, and a caller opts in only by setting them. The constant names are the one thing callers must use, so they become public next to the existing keys.

I pull the option building into a private method that reads the extras from getIntent(). It keeps orientation locked and QRReaderActivity as the capture activity, exactly as now. The beep comes from getBooleanExtra with a default of false, so the present behaviour is the default. The prompt is applied only when the string extra is non-null, so an unset prompt leaves ScanOptions as it is today. The timeout is read with getLongExtra and a default of 0, and is applied only when greater than zero. That means zero or a negative value means no timeout rather than an instant one. onCreate then launches with the built options. The recreation path still returns before any launch, so the options are only built on the first create.

There is one edge case to keep in mind. getLongExtra returns the default if the caller stored the timeout as an int, and the platform probably only logs a warning about the type mismatch. Such a call would silently get no timeout. I say plainly in the constant's comment that the value is a long in milliseconds, so callers know to pass 30000L and not 30000. Likewise the beep extra must be a boolean.

The timeout has a consequence in handleScanResult. When the ZXing capture manager gives up, it probably finishes with a cancelled result whose intent carries a timeout flag, and the contents are null. The existing branch only looks for MISSING_CAMERA_PERMISSION, so a timed-out scan already falls through to CANCELLATION. I think that is the right answer for the host app: the user did not scan anything. No separate response code exists in the visible response set, and inventing one would change what callers decode. So the logic stays, and I only widen the comment there to state that a timeout is reported as a cancellation. The header comment also gets a clause about the optional extras, so it stays an accurate summary.

Whether the prompt actually shows depends on QRReaderActivity. If it hosts a decorated barcode view that reads the prompt from its intent, as the library's default does, the text appears. If it uses a layout without a status view, the prompt is probably ignored. The beep and timeout are handled by the capture manager and should work either way.

Two examples. First, an intent with only a scan-mode config. Today that gives orientation locked, beep off, no prompt, no timeout. After the change it gives the same four settings, because every extra falls back to those defaults. Second, an intent that also carries QR_SCAN_PROMPT "Scan to pay" and QR_SCAN_TIMEOUT_MS 30000L. Today both are ignored and the scan waits indefinitely. Afterwards the scan intent carries the prompt and a 30 000 ms timeout. If no code is read in that time, the result has null contents and no permission flag, so finishWithResponse gets a CANCELLATION response and the result code matches it.

A test should start the activity through the existing host helper with a scan-mode config and these extras. It should inspect the next started intent for the library's prompt, beep and timeout extras, and check that without the extras they are absent or default. A second case should deliver a cancelled scan result carrying the timeout flag and check that the returned response is CANCELLATION.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that reads a QRPaymentConfig from its intent. In generate mode it opens
  * QRGeneratorActivity; otherwise it opens the ZXing scanner with QRReaderActivity as its capture
- * screen. A scanned string must pass a CRC16 check, then is parsed into TLVs and validated by
+ * screen, whose prompt, beep and timeout the caller may set through optional intent extras. A
+ * scanned string must pass a CRC16 check, then is parsed into TLVs and validated by
  * QrValidator, while a generated code comes back as a QRResponse extra. Either way the outcome
  * goes through QRResultIPC, is attached under QR_PAYMENT_RESPONSE, and is returned with the
  * response's code as the result code.
@@ -38,6 +39,14 @@
     public static final String QR_PAYMENT_CONFIG = "qr_payment_config";
     public static final String QR_PAYMENT_RESPONSE = "qr_payment_response";
     public static final String QR_GENERATED_RESPONSE = "qr_generated_response";
+    /**
+     * Optional intent extras for scan mode: a prompt shown on the capture screen, whether to beep
+     * on a successful scan (a boolean, off by default) and a scan timeout in milliseconds (a long;
+     * zero or less means no timeout).
+     */
+    public static final String QR_SCAN_PROMPT = "qr_scan_prompt";
+    public static final String QR_SCAN_BEEP = "qr_scan_beep";
+    public static final String QR_SCAN_TIMEOUT_MS = "qr_scan_timeout_ms";
     public QRPaymentConfig paymentConfig;
 
     /**
@@ -74,11 +83,7 @@
                 generateActivityIntent.putExtra(QR_PAYMENT_CONFIG, this.paymentConfig);
                 generateLauncher.launch(generateActivityIntent);
             } else {
-                ScanOptions options = new ScanOptions();
-                options.setOrientationLocked(true);
-                options.setBeepEnabled(false);
-                options.setCaptureActivity(QRReaderActivity.class);
-                scanLauncher.launch(options);
+                scanLauncher.launch(buildScanOptions());
             }
         } else {
             // A missing config fails the launch with an exception instead of returning a response.
@@ -86,8 +91,30 @@
         }
     }
 
+    /**
+     * Builds the scanner options: orientation stays locked and QRReaderActivity stays the capture
+     * screen, while prompt, beep and timeout follow the optional extras of the launching intent.
+     */
+    private ScanOptions buildScanOptions() {
+        Intent launchIntent = getIntent();
+        ScanOptions options = new ScanOptions();
+        options.setOrientationLocked(true);
+        options.setBeepEnabled(launchIntent.getBooleanExtra(QR_SCAN_BEEP, false));
+        String prompt = launchIntent.getStringExtra(QR_SCAN_PROMPT);
+        if (prompt != null) {
+            options.setPrompt(prompt);
+        }
+        long timeoutMs = launchIntent.getLongExtra(QR_SCAN_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            options.setTimeout(timeoutMs);
+        }
+        options.setCaptureActivity(QRReaderActivity.class);
+        return options;
+    }
+
     private void handleScanResult(ScanIntentResult result) {
-        // A null scan is a cancellation unless its intent carries the missing-permission flag.
+        // A null scan, including one ended by the scan timeout, is a cancellation unless its
+        // intent carries the missing-permission flag.
         if (result.getContents() == null) {
             Intent intent = result.getOriginalIntent();
             if (intent != null && intent.hasExtra("MISSING_CAMERA_PERMISSION")) {
